CREATE TABLE generation cannot handle a table that has no primary-key columns. The generator always writes a PRIMARY KEY clause and looks up the last key column by index, which is -1 for such a table, so generation fails. Every column line also ends in a comma because the generator assumes a key clause always follows.

Key-less tables, such as log or staging tables, should produce valid SQL. The column list should end without a dangling comma and there should be no PRIMARY KEY clause. Tables that do have key columns must produce exactly the same text as today.

Today getSQL(TableDefinition) writes the header and then loops over the columns. It appends a comma and newline after every column line, and the code comment justifies this by saying the PRIMARY KEY clause always follows. It then writes the clause unconditionally. Before that loop it fetches the last key column with get(size() - 1), and the comment there admits that with no key columns the index is -1. So the method only works when a table has at least one key column. That is a real limitation of what this class exists to do. It is not a defensive nicety.

Supporting key-less tables takes two things. The PRIMARY KEY clause must become conditional. The separator logic must also stop assuming the clause is always there, because otherwise the last column line keeps a trailing comma and the result is invalid SQL.

For the separators I write the comma before each entry except the first, instead of after every column. A boolean bFirst tracks whether anything has been written yet. The key clause is treated as one more entry in the same comma-separated list, so it takes a preceding ",\n" only when a column came before it. After the entries, a single "\n" closes the last one, and only if there was any entry. Then ")\n" closes the statement. I prefer this to the approach the existing key loop uses, a last-element reference compared by identity. The columns come from getColumns(), which is only known to be iterable from the for-each. Indexing into it would rely on more than the code shows, and a flag works for any iterable.

I move the clause itself into its own overridable method, getPrimaryKeySQL(TableDefinition), and add hasPrimaryKey(TableDefinition) to decide whether to write it. Both follow the class's pattern that every piece comes from an overridable method, so a dialect subclass can change the key clause, or suppress it, the same way AndroidCreateTable already overrides getSQL(ColumnDefinition). hasPrimaryKey uses size() > 0, because size() is already called on getPrimaryKeyColumns() in this file. getPrimaryKeySQL keeps the existing last-column-by-reference logic unchanged. That logic is now only reached when the list is non-empty, so the -1 index can no longer occur and the comment warning about it goes away.

The key clause returned by getPrimaryKeySQL ends with "  )" and no line break. The caller adds the newline, just as it does after a column line. That keeps the output byte-for-byte identical for keyed tables.

Take a table t with one column a of type INTEGER, precision 0, not null, and key column a. Today the output is "CREATE TABLE t\n(\n" followed by "  \"a\"  INTEGER  NOT NULL,\n", then "  PRIMARY KEY\n  (\n    \"a\"\n  )\n", then ")\n". Under the new lines, the column is written without a comma, bFirst becomes false, and hasPrimaryKey is true. A ",\n" is therefore written, then "  PRIMARY KEY\n  (\n    \"a\"\n  )", then "\n" and ")\n". The concatenation is the same string.

Take the same table with no key columns. Today the get(-1) call fails before anything is returned. Under the new lines the output is "CREATE TABLE t\n(\n  \"a\"  INTEGER  NOT NULL\n)\n", with no trailing comma and no key clause.

There are a few edge cases. A table with key columns but an empty column list writes the key clause directly after "(\n" with no leading comma. That matches today's output for that case, since the old loop simply wrote nothing before the clause. A table with neither columns nor keys yields "CREATE TABLE t\n(\n)\n". That is not useful SQL, but it no longer throws, and rejecting such a table is a separate concern. Multi-column keys still get commas between key columns and none after the last, because that loop moves unchanged. Jdbc calls ct.getSQL(table) and keeps working without change. Subclasses overriding getSQL(ColumnDefinition) are unaffected, because column lines are still produced by that method and prefixed with two spaces.

The header comment of the class describes the clause as always written, so I update it to say the clause appears only when the table has primary-key columns. I also replace the comment in the column loop that explains the unconditional trailing comma, because it would become false.

A test should pin down three cases. The exact text for a keyed table with two columns and a two-column key must equal today's output. A key-less table with two columns must have a comma only after the first column line and no PRIMARY KEY text. A subclass overriding hasPrimaryKey to return false must get the key-less form even when key columns exist.

@@ -1,7 +1,10 @@
 /*
  * Builds CREATE TABLE text from a TableDefinition. It writes the table name, then one line per
- * column through getSQL(ColumnDefinition), then a PRIMARY KEY clause through getSQL(PKColumn). A
- * column line is the quoted name, then getType, then getNull, joined by two spaces. Every piece
+ * column through getSQL(ColumnDefinition), then, only when hasPrimaryKey says the table has key
+ * columns, a PRIMARY KEY clause through getPrimaryKeySQL, which lists each key through
+ * getSQL(PKColumn). Column lines and the key clause are separated by commas, with none after the
+ * last entry. A column line is the quoted name, then getType, then getNull, joined by two spaces.
+ * Every piece
  * comes from an overridable method, so a subclass that overrides one of them changes the whole
  * table text.
  */
@@ -21,37 +24,35 @@
         sb.append( table.getTableName() );
         sb.append( "\n" );
         sb.append( "(\n" );
+        // Column lines and the PRIMARY KEY clause are entries of one list: each entry after the
+        // first is preceded by ",\n", so the last entry takes no comma. A table without key
+        // columns gets no PRIMARY KEY clause, and its last column line no comma.
+        boolean bFirst = true;
         for( ColumnDefinition cd: table.getColumns() )
         {
+            if( !bFirst )
+            {
+                sb.append( ",\n" );
+            }
             sb.append( "  " );
             sb.append( getSQL( cd ) );
-            // Every column line takes a comma, the last one too, because the PRIMARY KEY clause
-            // always follows the columns.
-            sb.append( ",\n" );
+            bFirst = false;
         }
-        sb.append( "  PRIMARY KEY\n" );
-        sb.append( "  (\n" );
 
-        // The last key column is found by reference, so only it goes without a trailing comma.
-        // Keys (a, b) come out as "\"a\"," then "\"b\"".
-        PKColumn pkcLast =
-            table.getPrimaryKeyColumns().get(
-                table.getPrimaryKeyColumns().size() - 1 );
+        if( hasPrimaryKey( table ) )
+        {
+            if( !bFirst )
+            {
+                sb.append( ",\n" );
+            }
+            sb.append( getPrimaryKeySQL( table ) );
+            bFirst = false;
+        }
 
-        // With no key columns the index above is -1, so a table needs at least one primary-key
-        // column here.
-        for( PKColumn pkc: table.getPrimaryKeyColumns() )
+        if( !bFirst )
         {
-            sb.append( "    " );
-            sb.append( getSQL( pkc ) );
-            if( pkc != pkcLast )
-            {
-                sb.append( "," );
-            }
             sb.append( "\n" );
         }
-
-        sb.append( "  )\n" );
         sb.append( ")\n" );
 
         return sb.toString();
@@ -133,4 +134,48 @@
     {
         return "\"" + pkc.getDefinition().getColumnName() + "\"";
     }
+
+
+    /**
+     * Tells whether getSQL(TableDefinition) writes a PRIMARY KEY clause, which it does when the
+     * table has at least one primary-key column.
+     */
+    public boolean hasPrimaryKey( TableDefinition table )
+    {
+        return table.getPrimaryKeyColumns().size() > 0;
+    }
+
+
+    /**
+     * Builds the PRIMARY KEY clause, ending with "  )" and no line break; the caller separates it
+     * from the columns. Only called when hasPrimaryKey is true, so the table has a key column.
+     */
+    public String getPrimaryKeySQL( TableDefinition table )
+    {
+        StringBuilder sb = new StringBuilder();
+
+        sb.append( "  PRIMARY KEY\n" );
+        sb.append( "  (\n" );
+
+        // The last key column is found by reference, so only it goes without a trailing comma.
+        // Keys (a, b) come out as "\"a\"," then "\"b\"".
+        PKColumn pkcLast =
+            table.getPrimaryKeyColumns().get(
+                table.getPrimaryKeyColumns().size() - 1 );
+
+        for( PKColumn pkc: table.getPrimaryKeyColumns() )
+        {
+            sb.append( "    " );
+            sb.append( getSQL( pkc ) );
+            if( pkc != pkcLast )
+            {
+                sb.append( "," );
+            }
+            sb.append( "\n" );
+        }
+
+        sb.append( "  )" );
+
+        return sb.toString();
+    }
 }
